The upgrade tests only ever carry a single row through the 22 to 23 to 24 steps. That leaves the two paths that matter most for speed unguarded. One is upgrading a reward table of realistic size on a user's device. The other is the ordinary launch, where the database is already current and the helper should do no work at all.

I want tests that seed a large version 22 reward table quickly and prove every row survives with its values and can be bulk-updated. They should also prove that reopening an up-to-date database runs no upgrade step.

The test class builds old databases by hand with the plain Android API, stamps them with a user_version, closes them, and then lets the helper open them at DaoMaster.SCHEMA_VERSION. The version 22 test inserts exactly one REWARD_ITEM row with execSQL and checks that row afterwards. The version 18 test inserts one BASKET row. Neither test says anything about how the upgrade behaves once a table has more than a handful of rows, and neither says anything about what happens when the database is opened again after it is already current.

Those two situations are where the upgrade costs real time. A reward table on a device in regular use can hold hundreds of rows. A step that copies the table row by row through a temporary table would still pass the single-row test. The same goes for a step that drops and recreates it, or one that loses rows past some point. The launch path is hotter still, because every start of the app goes through the helper. If some step ran again on a database already at SCHEMA_VERSION, every launch would pay for it, and today nothing in this class would notice.

I want a case that seeds a large version 22 table. Seeding it the way the existing test seeds one row, with one execSQL per row and no transaction, makes each insert its own journal commit. That is the slow way to build a fixture of a few hundred rows, and this setup cost is the test's own hot path. So the seeding goes into a helper that compiles the seven-placeholder INSERT once as a SQLiteStatement. The helper rebinds that statement for each row and runs the whole loop inside one beginTransaction and setTransactionSuccessful pair, so the fixture costs one commit. The statement is closed in the finally block together with endTransaction, matching the try-with-resources care the file already takes with its Cursor. This needs a new import of android.database.sqlite.SQLiteStatement.

Row values come from the id, so any row can be checked without keeping a list. The name is "Reward " plus the id, the price is half the id, the discount is 0, selected alternates with id % 2, and the basket id is id % 10. For id 250 that gives the name "Reward 250", price 125.0 and basket 0. For id 1 it gives "Reward 1", price 0.5 and basket 1. The aztec id is "a" plus the id, which follows the existing "a3" row.

The row count lives in a constant beside REWARD_ITEM_V22, set to 500. That is large enough that a row-by-row rewrite or a truncating copy would show, and small enough that the suite stays quick with one-commit seeding. The new case asserts the full schema with the existing assertCurrentSchema. It asserts that dao.count() equals the constant. It then spot-checks ids 1, 250 and 500 for name, price and basket id, and that getRewardDescription is null, which is the same expectation the single-row test states for a column added by a step.

The single-row test proves that Quantity and TransactionId can be written for one row. The large case goes further and gives every loaded row a transaction id of "t" plus its id. It writes them back with updateInTx, clears the session, and counts rows whose TransactionId is not null through the query builder. That count must be 500. This pins that the added columns take a bulk write on the upgraded table in one transaction, which is how the app probably writes baskets of rewards. Clearing the session before the count keeps the identity scope from answering instead of the disk. I rely on RewardItem having the usual getId accessor for its _id key; that is the standard greenDAO shape, but it is still worth checking when this compiles.

The second new case covers the launch path. It seeds one row with the same helper, stamps version 22 and upgrades once. It then closes that Database, clears ShadowLog and opens the file again through upgrade. The framework compares user_version with SCHEMA_VERSION, so onUpgrade should not be called. The test asserts that no message logged under the helper's tag starts with "Updating database schema version to". It also asserts the schema is still current and the single row is still there. A future change that moved step work into onOpen, or that reset the stored version, would fail here.

Collecting the log messages is now needed twice, so the loop that turns ShadowLog.getLogsForTag("TXD/API") into a list of strings moves into a small static helper. The version 18 test calls that helper and keeps its per-version assertTrue with the joined list as the failure text. Its checks on versions 19 to 22 stay exactly as strict. The reopen case is the first one that may log nothing under that tag. Depending on the Robolectric version, getLogsForTag can hand back null for a tag it has never seen, so the helper treats a null result as no messages. Otherwise the reopen test could fail for the wrong reason with a NullPointerException.

I considered reusing the version 22 test's execSQL seeding in a loop, and simply rejected it. It would work, but 500 separate auto-commits is the very per-row cost I am trying to keep out of the suite. It would also bury the fixture logic inside a test body. I also considered pushing the seeding through RewardItemDao itself, but the old file must hold only the version 22 columns, and the DAO writes today's columns. The hand-written statement against REWARD_ITEM_V22 is the only seeding that respects the old shape.

The existing single-row test stays as it is. Its explicit values of id 3, "Free coffee", 2.5 and basket 9 document the column order of version 22 and are easier to read than generated ones. The new helper does not replace it. Nothing outside this class depends on these test methods, so renaming nothing and only adding members is safe.

For the edge cases, with a count of 1 the seeding helper must still produce exactly one row, and the reopen case relies on that. The loop runs from 1 up to and including count, so ids start at 1 and never collide with a primary key of 0. The spot-check uses count / 2, which for 500 is 250, a whole row id. If the constant is ever made odd and above 1, the integer division still lands on an existing id. Each case uses its own database name, "v22-large-db" and "v22-reopen-db", so the files never mix with "v22-db" or "v18-db".

What the new tests pin down is this. A 500-row version 22 table comes out of the upgrade with all 500 rows, their original values, null in the added description column, and added columns that accept a bulk write. A database that is already at SCHEMA_VERSION opens without any upgrade step logging. Together with the version 18 walk, that covers the cold upgrade, the upgrade of real-size data and the warm start.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.ixvonor.data.Basket;
 import com.ixvonor.data.BasketDao;
@@ -38,6 +39,9 @@
             + " \"AZTEC_ID\" TEXT, \"REWARD_NAME\" TEXT, \"ITEM_PRICE\" REAL NOT NULL, \"ITEM_DISCOUNT_PERCENT\" REAL NOT NULL,"
             + " \"SELECTED\" INTEGER NOT NULL, \"BASKET_ID\" INTEGER NOT NULL)";
 
+    /** Rows in the large version 22 reward table, enough that a row-by-row rewrite or a lost row shows. */
+    private static final int LARGE_REWARD_COUNT = 500;
+
     /**
      * The Robolectric application. Both the hand-built old database and the upgraded one are
      * opened through it by file name.
@@ -53,6 +57,34 @@
         // Plain Android API with no helper, so no onCreate or onUpgrade runs and the file holds
         // only what the test writes.
         return context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+    }
+
+    /**
+     * Fills a version 22 REWARD_ITEM with ids 1 to count. Values derive from the id: name "Reward " + id,
+     * price id * 0.5, discount 0, selected id % 2, basket id id % 10.
+     */
+    private static void insertV22Rewards(SQLiteDatabase old, int count) {
+        // One compiled statement inside one transaction, so a large table costs a single journal
+        // commit instead of one per row.
+        SQLiteStatement insert = old.compileStatement("INSERT INTO REWARD_ITEM VALUES (?, ?, ?, ?, ?, ?, ?)");
+        old.beginTransaction();
+        try {
+            for (int id = 1; id <= count; id++) {
+                insert.clearBindings();
+                insert.bindLong(1, id);
+                insert.bindString(2, "a" + id);
+                insert.bindString(3, "Reward " + id);
+                insert.bindDouble(4, id * 0.5);
+                insert.bindDouble(5, 0);
+                insert.bindLong(6, id % 2);
+                insert.bindLong(7, id % 10);
+                insert.executeInsert();
+            }
+            old.setTransactionSuccessful();
+        } finally {
+            old.endTransaction();
+            insert.close();
+        }
     }
 
     private static Database upgrade(Context context, String name) {
@@ -77,6 +109,19 @@
         assertEquals(DaoMaster.SCHEMA_VERSION, ((SQLiteDatabase) db.getRawDatabase()).getVersion());
     }
 
+    /** Messages the upgrade logged under its tag since the last ShadowLog.clear. */
+    private static List<String> upgradeMessages() {
+        List<String> messages = new ArrayList<>();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("TXD/API");
+        // A tag that logged nothing may come back as null rather than as an empty list.
+        if (items != null) {
+            for (ShadowLog.LogItem item : items) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
     @Test
     public void version22RewardsKeepTheirRowsAndGainTheNewColumns() {
         SQLiteDatabase old = createDatabase("v22-db");
@@ -114,6 +159,40 @@
     }
 
     @Test
+    public void largeVersion22RewardTableKeepsEveryRowAndTakesBulkWrites() {
+        SQLiteDatabase old = createDatabase("v22-large-db");
+        old.execSQL(REWARD_ITEM_V22);
+        insertV22Rewards(old, LARGE_REWARD_COUNT);
+        old.setVersion(22);
+        old.close();
+
+        Database db = upgrade(context, "v22-large-db");
+        DaoSession session = new DaoMaster(db).newSession();
+        assertCurrentSchema(db, session);
+
+        RewardItemDao dao = session.getRewardItemDao();
+        assertEquals(LARGE_REWARD_COUNT, dao.count());
+        // First, middle and last rows keep the values derived from their ids.
+        for (long id : new long[] { 1, LARGE_REWARD_COUNT / 2, LARGE_REWARD_COUNT }) {
+            RewardItem reward = dao.load(id);
+            assertEquals("Reward " + id, reward.getRewardName());
+            assertEquals(id * 0.5, reward.getItemPrice(), 0.001);
+            assertEquals(id % 10, reward.getBasketId());
+            assertNull(reward.getRewardDescription());
+        }
+
+        // Every row takes a transaction id in one bulk write; the count after clearing the session
+        // comes from disk.
+        List<RewardItem> rewards = dao.loadAll();
+        for (RewardItem reward : rewards) {
+            reward.setTransactionId("t" + reward.getId());
+        }
+        dao.updateInTx(rewards);
+        session.clear();
+        assertEquals(LARGE_REWARD_COUNT, dao.queryBuilder().where(RewardItemDao.Properties.TransactionId.isNotNull()).count());
+    }
+
+    @Test
     public void olderDatabaseIsWalkedThroughEveryStep() {
         SQLiteDatabase old = createDatabase("v18-db");
         // Creates only BASKET, with today's DDL and ifNotExists false, so REWARD_ITEM is absent
@@ -134,14 +213,33 @@
         // Key 4 is the row inserted before the upgrade.
         Basket basket = session.getBasketDao().load(4L);
         assertEquals("12", basket.getTableNumber());
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TXD/API")) {
-            messages.add(item.msg);
-        }
+        List<String> messages = upgradeMessages();
         // Expects one message for each version from 19 to 22. The joined list of messages is the
         // failure text, so a failure shows what was logged.
         for (int version = 19; version <= 22; version++) {
             assertTrue(messages.toString(), messages.contains("Updating database schema version to " + version + "..."));
         }
     }
+
+    @Test
+    public void currentDatabaseReopensWithoutRunningAnyStep() {
+        SQLiteDatabase old = createDatabase("v22-reopen-db");
+        old.execSQL(REWARD_ITEM_V22);
+        insertV22Rewards(old, 1);
+        old.setVersion(22);
+        old.close();
+        // The first open upgrades; closing it leaves a file already at SCHEMA_VERSION, as on every
+        // later launch.
+        upgrade(context, "v22-reopen-db").close();
+        ShadowLog.clear();
+
+        Database db = upgrade(context, "v22-reopen-db");
+        DaoSession session = new DaoMaster(db).newSession();
+        assertCurrentSchema(db, session);
+        assertEquals(1, session.getRewardItemDao().count());
+        List<String> messages = upgradeMessages();
+        for (String message : messages) {
+            assertTrue(messages.toString(), !message.startsWith("Updating database schema version to"));
+        }
+    }
 }
